The group settings screen can only get a fresh list of forbidden users by calling loadGroupInfo. That call also re-fetches the group's details, writes them to the cache again and pushes them back into the view. When only the list of muted members has changed, for example right after muting or unmuting someone, that is a wasted request and a needless redraw of the whole screen. The screen should be able to reload just the forbidden-user list for the current group. A full load should keep working as it does today, sending both requests.

Today loadGroupInfo does two unrelated things in one body. It sends getGroupInfo through this presenter's model, and on success it caches the response with CacheTableCrud.saveGroupInfo and calls showGroupInfo. Immediately afterwards, without waiting, it asks forbiddenPresenter's model for loadForbiddenUsers with "1", the current group id, null, and an HttpCallback2 that hands the result to showForbiddenUsers or toasts the error. The only public way to reach the second request is through the first.

That coupling is the gap. The forbidden-user list changes far more often than the group's details, because muting and unmuting members does not touch the group record. A caller that wants the list refreshed must accept a second network round trip for group details, another cache write, and another showGroupInfo. That call probably rebinds every switch on the screen, and it can race with any toggle request still in flight.

The fix is to give the forbidden-user request its own public entry point and have loadGroupInfo call it where the inline block used to be. I choose that over a boolean parameter on loadGroupInfo, because a flag would make "load group info" mean "maybe don't load group info". It would also force every existing caller to pick a value or lean on an overload. A separate method keeps loadGroupInfo's meaning and signature, and the screen can call whichever it needs.

I keep the request exactly as it is now. It uses the same model, the same "1" as the first argument, the same null third argument, the group id read from the view when the call is made, and the same callback bodies. Only the location changes. loadGroupInfo still fires the group-info request first and then the forbidden-user request without waiting. Its ordering comment stays, minus the clause about failures, which moves onto the new method's documentation where it now belongs. The class header comment describes loadGroupInfo as firing two independent requests, and that remains true. I extend it to say the list can also be reloaded alone, so the header does not suggest loadGroupInfo is the only route.

For an example, take a view whose getGroupId returns "42". Calling loadGroupInfo today sends getGroupInfo("1", "42", …) and then loadForbiddenUsers("1", "42", null, …). After the change it sends exactly the same two requests in the same order, because the inline block becomes a call to the new method. Calling the new method alone sends only loadForbiddenUsers("1", "42", null, …). No getGroupInfo goes out, saveGroupInfo does not run, and showGroupInfo is not invoked. On success showForbiddenUsers receives the list. On failure a toast shows the error, as it would inside loadGroupInfo.

There are a few edge cases. The group id is still read from the view at call time, the same way the inline code did it. So if the view's id changes between loadGroupInfo and a later standalone reload, the reload targets the new id. That matches the rest of the presenter. forbiddenPresenter is created in the constructor and released in release(). A standalone reload after release behaves exactly like loadGroupInfo after release does today, and I add no new guard for that, since it is not what this change is about. The two requests stay independent. A failure in one still does not suppress the other, and their results can still reach the view in either order.

Nothing else in the class has to change. The toggle handlers do not touch the forbidden list, and refresh() still only rebuilds widgets, as its comment says. The field comment on forbiddenPresenter says it is used only to reach its model for the forbidden-user request, which stays accurate. No caller of loadGroupInfo has to change.

A test should pin down a few things with mocked models. loadGroupInfo still invokes both getGroupInfo and loadForbiddenUsers with "1" and the view's group id. The new method invokes only loadForbiddenUsers, with null as its third argument, and never getGroupInfo or the cache. A success delivers the response to showForbiddenUsers unchanged. A failure produces a toast and no showForbiddenUsers call.

@@ -3,8 +3,9 @@
  * the remote model, and if the server or network reports a failure it flips the switch back to the
  * value it had before. loadGroupInfo fires two independent requests: one for the group's details,
  * which are cached and shown, and one, through a second presenter's model, for the list of
- * forbidden users. The group id is read from the view on each call, and release releases both
- * presenters.
+ * forbidden users. The forbidden-user list can also be reloaded on its own with
+ * loadForbiddenUsers, without fetching, caching or showing the group's details again. The group id
+ * is read from the view on each call, and release releases both presenters.
  */
 package app.net;
 
@@ -87,7 +88,16 @@
             }
         });
         // Sent right after the group-info request without waiting for it, so the two results can
-        // reach the view in either order; a failure here only shows a toast with the message.
+        // reach the view in either order.
+        loadForbiddenUsers();
+    }
+
+    /**
+     * Reloads only the forbidden-user list for the group currently shown, leaving the cached and
+     * displayed group details alone; useful when members were muted or unmuted but the group
+     * itself has not changed. A failure only shows a toast with the message.
+     */
+    public void loadForbiddenUsers() {
         forbiddenPresenter.getModel().loadForbiddenUsers(
                 "1",
                 getView().getGroupId(),
